When a feed video is paused by a single tap, the page shows nothing different: the cover stays hidden (deliberately, so the frozen frame remains visible), and no indicator appears. A user cannot tell a paused video from one that is stalled or loading. The page should show a centered play symbol over the video while it is paused. It should appear with a short fade when playback pauses and fade away when playback resumes. A page that is reset to idle, for example when it is recycled, must not keep a stale symbol. Taps anywhere, including on the symbol, must keep working as today.

Today the overlay reacts to only two play states. In onPlayStateChanged, STATE_IDLE makes the thumb VISIBLE and STATE_PLAYING makes it GONE. Every other state leaves it alone, and the comment there says on purpose that a paused video stays uncovered. A single tap reaches onSingleTapConfirmed, which calls mControlWrapper.togglePlay(), so pausing is one tap away. Once the tap lands, though, the screen looks exactly as it did a moment before. The video simply stops. A frozen frame reads the same as a stalled stream or a slow buffer, so the user gets no feedback that their tap did anything.

What is missing is a pause indicator that belongs to this control component, because this is the component that sees play state changes. Both adapters that use TikTokView set only a double-tap listener on it. Neither of them touches play state, so the indicator has to live here and not in the holders.

The layout may already provide iv_thumb, but I can't rely on any layout providing a play icon, and I don't want to invent a resource id the layouts don't define. initThumb already sets a precedent: it builds the view in code when the layout lacks one. I follow the same pattern and create the icon programmatically in onFinishInflate, right after initThumb. The icon itself comes from the platform drawable android.R.drawable.ic_media_play. That needs no new app resource, and it is a recognisable play glyph.

Placement matters. The thumb is inserted at index 0 so that layout children sit above it. The play icon is the opposite case: it must sit above everything, the cover and any layout children alike. So it is appended with a plain addView at the end. It gets FrameLayout.LayoutParams with a fixed square size and Gravity.CENTER, which means importing android.view.Gravity. The size is written in dp and converted with the display density, so the icon looks the same across screens. With 64 dp on a density of 3.0, Math.round gives 192 pixels per side.

Touch handling has to stay as it is. Every gesture goes through gestureDetector in this view's onTouchEvent. A plain ImageView is not clickable by default, so when the user taps on the icon, the child declines the event and it falls through to the parent's onTouchEvent. That means tapping the play symbol resumes playback just like tapping anywhere else. I deliberately don't set a click listener on the icon. Doing so would split tap handling in two, and a double tap on the icon would then no longer reach the OnDoubleListener.

For state mapping I keep the existing rule that only specific states change visuals. STATE_PAUSED now shows the icon and does not touch the thumb, so the paused frame stays uncovered as before. STATE_PLAYING hides the thumb as before and also fades the icon out. STATE_IDLE shows the thumb as before and hides the icon immediately, with no animation. Buffering and the other states leave both views as they are, which matches the comment I'm updating. The idle case is the important edge: a recycled page returns to idle and will show the cover again for the next video, and a half-faded play symbol on top of a fresh cover would look broken.

Take a tap while playing as a first example. The wrapper pauses and the state becomes STATE_PAUSED. With the present lines nothing changes: thumb stays GONE and the screen shows only the frozen frame. With the new lines the icon turns VISIBLE at alpha 0 and scale 1.3, then animates to alpha 1 and scale 1 over 150 ms. Now a second tap. The state becomes STATE_PLAYING, the thumb is set GONE again (a no-op), and the icon fades to alpha 0 over the same duration. When that animation ends normally, an end action sets it GONE.

The animations need care, because pause and play can alternate faster than 150 ms. Both the show and hide paths call animate().cancel() first. ViewPropertyAnimator runs withEndAction only when an animation ends normally, not when it is cancelled. So if a hide is interrupted by a new pause, the pending GONE never runs, and showPlayIcon sets VISIBLE itself. The hide path also checks whether the icon is visible at all. If it is already GONE, which is the usual case when a video starts playing from idle, it just resets alpha to 0 and returns, so no pointless animation runs on every playing transition. The immediate hide used for idle takes the same route and forces alpha 0 and GONE.

I considered driving visibility only through setVisibility, the way the thumb does, and skipping the fade. That would be fewer lines, but an instant pop on every tap feels harsh, and the short scale-in is what makes the tap feel acknowledged. I also considered showing the icon for STATE_PLAYBACK_COMPLETED. Feed videos generally loop, and the existing code doesn't treat completion specially, so I leave that state alone to avoid changing behaviour nobody asked for.

Like thumb, the new field is set in onFinishInflate, and onPlayStateChanged dereferences both fields. The class still assumes inflation from a layout, though its single Context-plus-AttributeSet constructor could also be called directly from code, in which case onFinishInflate would never run. I extend the field comment to say both views depend on inflation, rather than let it speak only of thumb. The file header and the class comment describe what the component shows, so both get a clause about the paused icon. Otherwise they would be incomplete to the point of being misleading.

Nothing callers use changes. setOnDoubleListener, the OnDoubleListener interface, attach and getView keep their signatures. Both adapters keep compiling and keep receiving double taps exactly as now. No public method is added, because the indicator is always on for the feed and there is no caller that would want to turn it off.

A test should pin down four things. Dispatching STATE_PAUSED to an inflated TikTokView leaves the thumb's visibility unchanged and makes the icon VISIBLE. STATE_PLAYING leaves the icon GONE once animations finish, and STATE_IDLE makes it GONE with alpha 0 at once, with no animation frame needed. A tap delivered at the center of the view, where the icon sits, still ends in a single togglePlay call on the attached wrapper. A rapid paused, playing, paused sequence should end with the icon visible at full alpha, which checks that a cancelled hide never sets GONE late.

@@ -1,13 +1,15 @@
 /*
  * Feed page overlay plugged into the player as a control component. attach hands it the
- * ControlWrapper that taps drive, onPlayStateChanged toggles the cover, and onFinishInflate makes
- * sure a cover view exists. Every touch event goes through one GestureDetector.
+ * ControlWrapper that taps drive, onPlayStateChanged toggles the cover and the paused play icon,
+ * and onFinishInflate makes sure a cover view and a play icon exist. Every touch event goes through
+ * one GestureDetector.
  */
 package com.melvalia.hiju.controller;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,15 +22,21 @@
 
 /**
  * Control component of one feed page: shows the cover (iv_thumb) until the video plays, a single
- * tap pauses or resumes, a double tap goes to the OnDoubleListener.
+ * tap pauses or resumes, a double tap goes to the OnDoubleListener. While the video is paused a
+ * centered play icon is shown above everything else.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
 
+    private static final int PLAY_ICON_SIZE_DP = 64;
+    private static final long PLAY_ICON_ANIM_MS = 150;
+    private static final float PLAY_ICON_START_SCALE = 1.3f;
+
     /**
-     * Set during onFinishInflate, so onPlayStateChanged relies on the view having been inflated
-     * from a layout first.
+     * Set during onFinishInflate, like playIcon, so onPlayStateChanged relies on the view having
+     * been inflated from a layout first.
      */
     private ImageView thumb;
+    private ImageView playIcon;
     private ControlWrapper mControlWrapper;
     private OnDoubleListener onDoubleListener;
     private GestureDetector gestureDetector;
@@ -67,6 +75,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initThumb();
+        initPlayIcon();
     }
 
     /**
@@ -85,6 +94,24 @@
             // it.
             addView(thumb, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /**
+     * Adds the play icon shown while the video is paused. It is appended last so it sits above the
+     * cover and every layout child, centered and hidden at first. It is not clickable, so taps on
+     * it still reach this view's gesture detector.
+     */
+    private void initPlayIcon() {
+        if (playIcon != null) {
+            return;
+        }
+        int size = Math.round(PLAY_ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+        playIcon = new ImageView(getContext());
+        playIcon.setImageResource(android.R.drawable.ic_media_play);
+        playIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        playIcon.setAlpha(0f);
+        playIcon.setVisibility(GONE);
+        addView(playIcon, new LayoutParams(size, size, Gravity.CENTER));
     }
 
     public void setOnDoubleListener(OnDoubleListener onDoubleListener) {
@@ -109,13 +136,42 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Only idle and playing change the cover. Buffering, paused and other states keep whatever
-        // visibility it had, so a paused video stays uncovered.
+        // Only idle and playing change the cover; paused only shows the play icon. Buffering and
+        // other states keep whatever visibility both had, so a paused video stays uncovered.
         if (playState == VideoView.STATE_IDLE) {
             thumb.setVisibility(VISIBLE);
+            // A reset page must not carry a half-faded icon over the fresh cover.
+            hidePlayIcon(false);
         } else if (playState == VideoView.STATE_PLAYING) {
             thumb.setVisibility(GONE);
+            hidePlayIcon(true);
+        } else if (playState == VideoView.STATE_PAUSED) {
+            showPlayIcon();
         }
+    }
+
+    private void showPlayIcon() {
+        // Cancelling skips a pending hide's end action, so the icon is not set GONE afterwards.
+        playIcon.animate().cancel();
+        playIcon.setVisibility(VISIBLE);
+        playIcon.setScaleX(PLAY_ICON_START_SCALE);
+        playIcon.setScaleY(PLAY_ICON_START_SCALE);
+        playIcon.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(PLAY_ICON_ANIM_MS);
+    }
+
+    private void hidePlayIcon(boolean animate) {
+        playIcon.animate().cancel();
+        if (!animate || playIcon.getVisibility() != VISIBLE) {
+            playIcon.setAlpha(0f);
+            playIcon.setVisibility(GONE);
+            return;
+        }
+        playIcon.animate().alpha(0f).setDuration(PLAY_ICON_ANIM_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                playIcon.setVisibility(GONE);
+            }
+        });
     }
 
     public interface OnDoubleListener {
